Reading a static field is already possible by passing the Class itself to getFieldValue, but the other operations do not follow suit. Passing a Class to setFieldValue looks the field up on java.lang.Class instead of on the class given, so writing a static field silently does nothing. Calling a static method by name takes two steps, the second with a null target that callers must know to pass. Passing a Class should address that class's static members for writing and for invoking by name as well, so static members are handled the same way everywhere.

The file's accessors climb the superclass chain to find a member and then work on it with access checks bypassed. getFieldValue already treats a Class argument specially: if targetObject is a Class it uses that class for the lookup, and field.get then ignores its argument for a static field. That is the only place the Class-means-statics convention exists. setFieldValue always calls getDeclaredField(targetObject.getClass(), fieldName), so when it is given a Class the lookup starts at java.lang.Class. Invoking has no by-name entry point at all. A caller has to run getDeclaredMethod, then invoke, and for a static method pass null as the target.

A concrete case shows the gap. Say a class Foo has a private static field sInstance. getFieldValue(Foo.class, "sInstance") returns its value today. setFieldValue(Foo.class, "sInstance", x) looks for sInstance on Class, then on Object, finds nothing, and returns without a word, so the field keeps its old value and the caller gets no sign of failure. With the new lines the lookup starts at Foo, finds the static field, and field.set writes x. That mirrors the read path exactly.

For the method side, consider a static getInstance() on Foo. Today it takes getDeclaredMethod(Foo.class, "getInstance") followed by invoke(null, method). I want one call, invokeMethod(Foo.class, "getInstance", new Class[0]), that returns the same object. For an instance method on some object obj, invokeMethod(obj, "run", new Class[0]) should look up run starting at obj's runtime class and invoke it on obj. I keep the parameter types as an explicit Class array before the varargs of arguments. I do not infer them from the arguments, because inference breaks on null arguments and on primitive parameters, and the file's own getDeclaredMethod already takes explicit types. A null array also works, since the reflection lookup treats a null parameter type array as no parameters.

The Class-or-instance decision now happens in three places, so I pull it into a small private helper, resolveTargetClass. It holds the exact expression getFieldValue uses today. getFieldValue switches to it with no change in behaviour, and its comment about static fields stays true. setFieldValue and the new invokeMethod use the same helper, so the rule cannot drift between read, write and invoke. The helper is private because callers have no reason to need it, and keeping it private adds nothing to the public surface.

One thing is ambiguous once a Class stands for its statics: what happens when the name given is an instance member of that class? For writing, field.set would be asked to store an instance field on a Class object. Reflection rejects that with an IllegalArgumentException, and setFieldValue does not catch that exception. Since setFieldValue is documented as a no-op on failure, I check Modifier.isStatic on the field and return early when the target is a Class and the field is not static. invokeMethod does the same: a Class target with a non-static method returns null, the same as a missing method. Without that check, invoke would run with no usable receiver and throw rather than return null. Modifier is already imported for listFields, so no new import is needed.

For static methods, invokeMethod passes null as the receiver rather than the Class object. For static members the receiver is ignored anyway, so either would work, but null states the intent and matches what callers write by hand today. For instance methods the original targetObject is passed through unchanged. Everything after the lookup goes through the existing invoke, which sets the method accessible and, going by the header comment, turns reflection failures into null. invokeMethod therefore inherits the same failure contract, including null for void methods and for exceptions thrown by the method itself.

I do not touch getFieldValue's behaviour for the mirror case, a Class target combined with an instance field name. It behaves as it does today, and changing it is outside this task. The new guard lives only on the paths whose behaviour changes anyway: setFieldValue with a Class, and the new invokeMethod.

There is one behaviour change a caller could notice. Until now, setFieldValue(someClass, name, value) looked the name up on java.lang.Class and its superclass, so in principle it could write a field of the Class object itself. After the change the same call means a static field of someClass. No caller in the program uses the helper this way that I know of, and the read side already resolved Class arguments like this. I still state the new meaning in the task and in the class header comment, so nobody is surprised.

Static final fields need a note. Writing one through field.set still fails even with setAccessible, and the resulting IllegalAccessException is already caught and printed in setFieldValue. So such a write stays a printed no-op, as it would for any other failure there, and I add nothing special for it.

The comments need care. The class header currently describes Class targets only by implication. It gets a sentence saying a Class addresses static members for reading, writing and invoking by name. setFieldValue's comment claims the lookup always starts at the runtime class of targetObject. That becomes false, so I rewrite it to cover both cases. The new method gets a javadoc in the style of its neighbours, with a short Chinese summary line followed by parameter descriptions.

A test should pin down several cases. Reading and then writing a private static field through Foo.class should round-trip the value. A static field declared in a superclass should be reachable through the subclass's Class, because getDeclaredField still climbs. setFieldValue(Foo.class, instanceFieldName, v) should leave everything unchanged and not throw. invokeMethod should call a private static method with arguments and return its result, and should call an inherited instance method on an object. It should return null for a missing name and for an instance method named against a Class. Passing null as parameterTypes for a no-argument method should also work.

Existing calls keep their results. Every call to getFieldValue resolves the class exactly as before. setFieldValue with an ordinary instance resolves to targetObject.getClass() as before. getDeclaredMethod, invoke and the listing helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds methods and fields by name on a class or its superclasses, then reads, writes or invokes
  * them while bypassing access checks. Lookups climb getSuperclass until a match is found, and the
- * accessor methods build on those lookups. Reflection failures are printed and turned into null or
- * a no-op instead of being thrown. Two listing helpers log every declared method or field of one
- * class.
+ * accessor methods build on those lookups. Passing a Class object instead of an instance addresses
+ * the static members of that class, for reading and writing fields as well as for invoking methods
+ * by name. Reflection failures are printed and turned into null or a no-op instead of being thrown.
+ * Two listing helpers log every declared method or field of one class.
  */
 package com.dallaria.ledcontrol.utils;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * 按名称执行方法,传入Class时执行其静态方法
+     *
+     * @param targetObject   target object, or a Class for its static methods
+     * @param methodName     method name
+     * @param parameterTypes [] parameters Type class, null or empty for none
+     * @param args           arguments matching parameterTypes
+     * @return the method's result, or null
+     */
+    public static Object invokeMethod(Object targetObject, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class<?> targetClass = resolveTargetClass(targetObject);
+
+        Method method = getDeclaredMethod(targetClass, methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        // A Class target only reaches static methods; an instance method found there has no
+        // receiver to run on, so it yields null like a missing method.
+        if (targetObject instanceof Class && !isStatic) {
+            return null;
+        }
+
+        return invoke(isStatic ? null : targetObject, method, args);
+    }
+
+    /**
      * 递归获取target声明属性
      *
      * @param targetClass target object's class
@@ -83,7 +111,7 @@
         // Passing a Class object reads a static field of that class, because the lookup uses the
         // class and field.get ignores its argument for statics; any other object reads its
         // instance field.
-        Class<?> targetClass = targetObject instanceof Class ? ((Class<?>) targetObject) : targetObject.getClass();
+        Class<?> targetClass = resolveTargetClass(targetObject);
 
         Field field = getDeclaredField(targetClass, fieldName);
         if (field == null) {
@@ -102,10 +130,17 @@
     }
 
     public static void setFieldValue(Object targetObject, String fieldName, Object value) {
-        // The lookup starts at the runtime class of targetObject and climbs, so fields declared in
-        // any superclass can be set as well.
-        Field field = getDeclaredField(targetObject.getClass(), fieldName);
+        // Passing a Class object writes a static field of that class, as getFieldValue reads one;
+        // any other object has the lookup start at its runtime class and climb, so fields declared
+        // in any superclass can be set as well.
+        Field field = getDeclaredField(resolveTargetClass(targetObject), fieldName);
         if (field == null) {
+            return;
+        }
+
+        // A Class target has no instance to hold an instance field, so such a field is left alone
+        // rather than failing inside field.set.
+        if (targetObject instanceof Class && !Modifier.isStatic(field.getModifiers())) {
             return;
         }
 
@@ -118,6 +153,11 @@
         }
     }
 
+
+    //解析目标类,Class本身代表其静态成员
+    private static Class<?> resolveTargetClass(Object targetObject) {
+        return targetObject instanceof Class ? ((Class<?>) targetObject) : targetObject.getClass();
+    }
 
     //列表class下的声明方法
     public static void listMethods(Class c) {
